The surprise button can put numbers on the slip that the keypad would refuse. When a bet is typed, the keypad rejects a copy of a bet already in the list and refuses any number the quote list marks as not allowed. Random generation runs neither check, so a surprise can repeat an existing bet or add a forbidden number. The surprise button should follow the same rules as the keypad. It should redraw a rejected candidate, give the same warning for a quoted number it keeps, and show a message if it cannot find a valid bet after a reasonable number of tries.

Today the two ways of finishing a bet follow different rules. In digitClick, once addDigit returns false the bet counts as complete. The handler then walks groups and compares getFormatted texts, showing "Jogo já existe!" and discarding the bet on a match. It also looks the raw bet up with DataSource.getQuotedHunch. When the entry has a positive Value, the bet is let through with a "Milhar cotada" warning. Any other entry resets the typed bet and shows "Milhar não permitida". genRandom does not run either check. Its single-group branch takes the tail of a random long, calls setString and close, and adds the result to groups. The multi-group branch only compares each generated group against whole bets' raw text, and it never consults the quote list.

So with a bet of "7465" already stored, a surprise that draws "7465" again is appended as a second identical bet. A draw that the quote list blocks goes onto the slip with no message. The surprise button becomes a way around a rule the keypad enforces, and that is the gap to close.

I want a single set of rules for every completed bet, wherever it comes from. I will move the duplicate and quote checks out of digitClick into a private method, checkCompletedBet. It returns one of three int constants: BET_OK, BET_DUPLICATE or BET_BLOCKED. The duplicate comparison stays on getFormatted, and the quote lookup still uses getRaw and betType.Prefix, so a typed bet is judged exactly as before. The duplicate check still runs before the quote lookup, as the current loop and lookup are ordered. The "Milhar cotada" warning moves into the method and is shown only when the method returns BET_OK. A candidate that is rejected as a duplicate or as blocked therefore never raises a warning.

I am choosing int constants instead of a boolean because the keypad reacts differently to the two rejections. A duplicate only shows its message and resets the typed bet. A blocked number also clears curString and tvMessage, redraws with printGroups, and then shows the dialog. digitClick keeps those two reactions, in the same order, by branching on the returned code, and then falls through to groups.add as it does now. The strings stay the same, and so does the moment each message appears.

Random generation handles a rejection differently: it draws again instead of stopping. In the single-group branch the draw moves into a loop. Each pass takes a fresh r.nextLong(), keeps its last qtty characters as before (for example, -4821937465 with qtty 4 still gives "7465"), calls setString and asks checkCompletedBet. On BET_OK the loop ends and the existing close, add, printGroups and resetBetString sequence runs unchanged. On a rejection the candidate is dropped with resetBetString and the loop draws again.

In the multi-group branch the check goes right after the assembled text is set on curBetString and before close. A rejected bet is reset, p is decremented and the outer loop continues, so the count of MinBetStrings bets is still met. The inner per-group logic, with its i-- retries and digit-repeat limits, stays as it is. I considered running the check on each group inside the inner loop. I rejected that because the keypad judges the whole bet, and the quote list is keyed by the bet's raw text.

Retrying without a limit is risky. When the list is nearly full or the quote list blocks most of a small space, a loop with no cap could spin on the UI thread. In the multi-group branch each group also adds a 10 ms sleep. So a single counter, rejected, is declared next to the Random, shared by both branches and capped at MAX_RANDOM_ATTEMPTS, set to 50. When the cap is reached, the current candidate is discarded and showMessage reports "Não foi possível gerar um palpite válido". Bets already stored in earlier passes of the multi-group loop stay in groups, the same way bets added before an early return from genRandom stay there today.

Placing the check before close matches the keypad, which tests the bet straight after addDigit, before any close. The multi-group branch sets its whole text before testing, so getFormatted sees the complete bet, just as the keypad sees it once the last digit is in. The comments on the typed-bet path and on both generation paths will be updated to say that the checks are shared. The class header will note that typed and generated bets pass the same checks.

Some edge cases need thought. For TDZCZ and TGZCZ, genRandom clears groups first, so the duplicate check only compares against bets generated earlier in the same request. For MB, the early return that allows one bet still runs before anything else. When parentTpi is set, the surprise button returns before genRandom, so nothing changes there. A quoted number with a positive Value can now be kept by a surprise, and it shows the same warning dialog the keypad shows. In the multi-group branch that can mean one dialog per accepted bet, which matches the keypad's one warning per completed bet. getActivity is used for the dialog the same way the keypad already uses it.

Here is an example. Say groups holds "7465", the type is single-group with qtty 4, and the first random long ends in 7465. Today the slip ends up with two "7465" bets. With the change, checkCompletedBet returns BET_DUPLICATE, the candidate is reset and another long is drawn. Only a different tail is stored. For a number whose quote entry has Value 0, the keypad shows "Milhar não permitida" today while the surprise button silently adds it. Afterwards the surprise button redraws it. For a quote with Prize 4000 and Value 25, both paths keep the bet and warn with the amount for 1000.

Tests should pin several things down. A surprise never adds a bet whose formatted text matches one in groups. A blocked quote is never stored by either path. A positive quote is stored with its warning. Hitting the cap leaves groups unchanged for the single-group branch and shows the message. The keypad's behaviour must not move: the same messages, the same reset of curString and tvMessage on a blocked number, and the bet echoed in tvMessage afterwards.

@@ -6,7 +6,8 @@
  * final confirm, with setPhase updating the widgets for each. Finished BetStrings pile up in
  * groups while curBetString holds the one being typed, and curString holds raw amount digits that
  * showValueString renders as cents. setBetType must run before input; setTpiToEdit and
- * setParentTpi switch to modes where the bets come from an existing part.
+ * setParentTpi switch to modes where the bets come from an existing part. Every completed bet,
+ * typed on the keypad or generated at random, passes the same duplicate and quote checks.
  */
 package com.lanvitix.jb_clube;
 
@@ -184,6 +185,40 @@
     }
 
     /**
+     * Results of checkCompletedBet. A bet is stored only on BET_OK.
+     */
+    private static final int BET_OK = 0;
+    private static final int BET_DUPLICATE = 1;
+    private static final int BET_BLOCKED = 2;
+    /**
+     * How many generated bets checkCompletedBet may reject in one surprise request before
+     * generation gives up.
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 50;
+
+    /**
+     * Runs the checks every completed bet must pass, whether typed or generated. Duplicates are
+     * compared by formatted text against the finished bets. A quote entry with a positive Value
+     * lets the bet through with a warning showing Prize times Value percent. For example, a Prize
+     * of 4000 and a Value of 25 show 1000. Any other quote entry blocks the bet. The warning is
+     * shown only when the bet passes.
+     */
+    private int checkCompletedBet(BetString bs) {
+        for (BetString other : groups)
+            if (other.getFormatted().equals(bs.getFormatted()))
+                return BET_DUPLICATE;
+        QuotedHunch bqh = DataSource.getQuotedHunch(bs.getRaw(), betType.Prefix);
+        if (bqh != null) {
+            if (bqh.Value > 0) {
+                Globals.showMessage(getActivity(), "ATENÇÃO!!!\nMilhar cotada " + Globals.floatToCurrencyString(betType.Prize * (bqh.Value / 100f)));
+            } else {
+                return BET_BLOCKED;
+            }
+        }
+        return BET_OK;
+    }
+
+    /**
      * Does nothing when the fragment has no context, for example after it is detached. Otherwise
      * it shows a toast and an uppercase copy in tvMessage.
      */
@@ -215,6 +250,8 @@
             return;
         }
         Random r = new Random();
+        // Counts generated bets rejected by checkCompletedBet during this request.
+        int rejected = 0;
         // Multi-group types other than MCC get MinBetStrings bets in one go, each with qtty groups
         // joined by "-".
         if (betType.Rules.MaxGroups > 1 && !"MCC".equals(betType.Prefix)) {
@@ -282,9 +319,20 @@
                         e.printStackTrace();
                     }
                 }
+                // A generated bet must pass the keypad's duplicate and quote checks. A rejected
+                // bet is discarded and p-- generates it again, up to MAX_RANDOM_ATTEMPTS rejects.
+                curBetString.setString(gen);
+                if (checkCompletedBet(curBetString) != BET_OK) {
+                    resetBetString();
+                    if (++rejected >= MAX_RANDOM_ATTEMPTS) {
+                        showMessage("Não foi possível gerar um palpite válido");
+                        return;
+                    }
+                    p--;
+                    continue;
+                }
                 // Closing, storing, redrawing and starting a fresh bet is the same sequence the
                 // keypad uses when a bet completes.
-                curBetString.setString(gen);
                 curBetString.close();
                 tvMessage.setText("");
                 groups.add(curBetString);
@@ -293,11 +341,19 @@
             }
         } else {
             // Single-group types take the last qtty characters of a random long. For example,
-            // -4821937465 with qtty 4 gives substring(7), which is "7465".
-            String gen = String.valueOf(r.nextLong());
-            gen = gen.substring(gen.length()- qtty);
-
-            curBetString.setString(gen);
+            // -4821937465 with qtty 4 gives substring(7), which is "7465". A candidate rejected
+            // by checkCompletedBet is drawn again, up to MAX_RANDOM_ATTEMPTS times.
+            while (true) {
+                String gen = String.valueOf(r.nextLong());
+                gen = gen.substring(gen.length()- qtty);
+                curBetString.setString(gen);
+                if (checkCompletedBet(curBetString) == BET_OK) break;
+                resetBetString();
+                if (++rejected >= MAX_RANDOM_ATTEMPTS) {
+                    showMessage("Não foi possível gerar um palpite válido");
+                    return;
+                }
+            }
             curBetString.close();
             tvMessage.setText("");
             groups.add(curBetString);
@@ -594,32 +650,23 @@
                 }
                 try {
                     // A false return from addDigit is taken as the bet being complete, which
-                    // triggers the duplicate and quote checks.
+                    // triggers the duplicate and quote checks shared with random generation.
                     if (!curBetString.addDigit(digit)) {
-                        for (BetString bs : groups) {
-                            // Duplicates are compared by formatted text. The typed bet is
-                            // discarded when a match is found.
-                            if (bs.getFormatted().equals(curBetString.getFormatted())) {
-                                showMessage("Jogo já existe!");
-                                resetBetString();
-                                return;
-                            }
+                        int check = checkCompletedBet(curBetString);
+                        // The typed bet is discarded when it duplicates a finished one.
+                        if (check == BET_DUPLICATE) {
+                            showMessage("Jogo já existe!");
+                            resetBetString();
+                            return;
                         }
-                        // A quote entry with a positive Value lets the bet through with a warning
-                        // showing Prize times Value percent. For example, a Prize of 4000 and a
-                        // Value of 25 show 1000. Any other entry rejects the bet.
-                        QuotedHunch bqh = DataSource.getQuotedHunch(curBetString.getRaw(), betType.Prefix);
-                        if (bqh != null) {
-                            if (bqh.Value > 0) {
-                                Globals.showMessage(getActivity(), "ATENÇÃO!!!\nMilhar cotada " + Globals.floatToCurrencyString(betType.Prize * (bqh.Value / 100f)));
-                            } else {
-                                resetBetString();
-                                curString = "";
-                                tvMessage.setText("");
-                                printGroups();
-                                Globals.showMessage(getActivity(), "ATENÇÃO!!!\nMilhar não permitida");
-                                return;
-                            }
+                        // A blocked number clears the typed bet and the display.
+                        if (check == BET_BLOCKED) {
+                            resetBetString();
+                            curString = "";
+                            tvMessage.setText("");
+                            printGroups();
+                            Globals.showMessage(getActivity(), "ATENÇÃO!!!\nMilhar não permitida");
+                            return;
                         }
 
                         groups.add(curBetString);
